The bottom-bar test covers a single path in one method: play from an empty queue, next, a user seek, then pause. Two behaviours a user depends on go unchecked. Pressing play again after a pause should resume the current song rather than start the library over. Progress the seek bar gets from code rather than from a drag should not move the player. The whole setup also sits inside that one method, so no second case can reuse it. The suite should cover resume and non-user progress, with the shared setup available to every case.

Today the class has one test method, playNextSeekAndPause. It does all the setup itself. It installs songs into the temporary folder and fetches the running PlayMusicLocalService and the activity. It sets the all-songs filter type to 3 and reads the title-sorted songs. It builds a NowPlayingBottomBarView with its constructor, calls onFinishInflate, adds the bar to the content view, refreshes it and looks up the title TextView with R.id.a0l. Only after that does it click through play, next, seek and pause. Because all of this lives in local variables, a second test would have to copy about a dozen lines word for word, including the two comments about the filter type and the manual onFinishInflate call.

That is the structural gap. There are also behavioural gaps. The test checks that the first play click starts songs.get(0) and that the last play click pauses. Nothing checks what the next play click does after a pause. A bar that treats "nothing is playing" the same way as "nothing is queued" would start the title-sorted library again from songs.get(0) on resume. The current test could not catch that, because it ends at the pause. The seek side has the same hole. The test calls onProgressChanged only with fromUser true and expects the player to land at half the duration. It never shows that progress arriving with fromUser false leaves the player alone. The existing comment stresses that true is "as a user drag would call it", so the distinction matters to the bar. If the bar also seeks on code-driven progress, its own progress updates could drag the player around.

For the structure, I want the shared state as fields set in a @Before method: service, activity, songs, bar and title. The existing test body then uses the same names unchanged, and only the setup block and its comments move. The TemporaryFolder rule wraps @Before, so folder.getRoot() is ready when setUp runs. The existing @After close still calls Panels.close() after each test. setUp declares throws Exception, as the test did, because installSongs ran inside a method with that clause. This needs a new import of org.junit.Before next to the existing After and Rule imports.

I thought about a small click-and-idle helper to shorten the tests. But the header comment describes each click followed by an explicit idle, and the existing body spells that out. Keeping performClick and idle(1000) visible in each test matches the file and keeps the timing in plain sight. I also thought about extracting the seek bar lookup into a field. But only the seek tests need it, and a local SeekBar keeps each case readable, so that stays local.

The first new case, playAfterPauseResumesCurrentSong, plays, moves to the second song with R.id.hl and pauses with R.id.hm. At that point it asserts the service is not playing and records the player position as pausedAt. Then it clicks R.id.hm again and idles 1000 ms. It expects the service to be playing and the title still to equal songs.get(1).getNameSong(), not songs.get(0). It also expects the current position to be at least pausedAt, so the song was neither restarted nor rewound. I store pausedAt as a long, which works whether getCurrentPosition returns int or long. I use "at least" rather than an exact match because idle(1000) advances the main looper clock while the song plays, so the position may have moved forward by up to a second.

An example shows what this pins down. Suppose the titles sort so that songs.get(0) is "Alpha" and songs.get(1) is "Bravo". The current test ends with "Bravo" paused and never looks again. Under the new case, a correct bar shows "Bravo" after the resume click and a position no lower than where it paused. A bar that restarts the library on resume would show "Alpha" and fail the title assertion. A bar that restarts the current song would report a position near 0, below pausedAt, and fail the position check, unless pausedAt itself was 0.

The second new case, seekBarIgnoresProgressNotFromUser, plays the first song, records the position, sets the seek bar's progress to 50 and calls onProgressChanged with fromUser false. It then runs idle(0) and expects the position to be exactly what it was. idle(0) does not advance the clock, so nothing should have moved unless the bar seeked. With the same 215400 ms song the existing comment uses, a wrong seek would jump to about 107000 ms. Correct behaviour keeps the position at its recorded value, a clear gap. If the bar registers itself as the seek bar's listener, setProgress may already call onProgressChanged with false. Either way no call here comes from the user, which is the point of the case.

Both new cases depend on at least one song, and the resume case on at least two, just as the existing test already does with songs.get(1). I do not add anything about a third song or a previous button. Nothing in this file tells me how many songs installSongs provides, or which view id a previous control would use, and I would rather not invent ids. The playNextSeekAndPause test keeps every assertion it has: the same play, next, seek with a 1000 ms tolerance, and pause checks, in the same order.

The comments need to follow the change. The header comment currently describes only play, next, seek and pause. It gains sentences for resume after a pause and for progress that does not come from the user. It also notes that every case shares the same setup. The class javadoc grows the same way. The filter-type and onFinishInflate comments move with their lines into setUp, worded as before except that "the test expects" becomes "the tests expect".

The tests should settle three things. Resume continues the paused song rather than the first library song. Resume does not move the playback position backwards. A progress change not made by the user leaves the player where it is. The existing single-path test keeps pinning down the first play, next, the user seek and the pause.

@@ -2,8 +2,10 @@
  * Drives the now-playing bottom bar against a running PlayMusicLocalService with songs from a
  * temporary folder, checking both the service and the bar's title text. With nothing queued, play
  * starts the title-sorted library from its first song. Next moves to the second song, the seek bar
- * seeks to half the duration, and a second play click pauses. Each click is followed by idling the
- * main looper so the service and the bar catch up.
+ * seeks to half the duration, and a second play click pauses. Further cases check that play after
+ * a pause resumes the current song instead of restarting the library, and that seek bar progress
+ * not made by the user leaves the player where it is. Every case shares the same setup. Each click
+ * is followed by idling the main looper so the service and the bar catch up.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -35,11 +38,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The bottom bar: play with nothing queued starts the library, then next, seek and pause. */
+/**
+ * The bottom bar: play with nothing queued starts the library, then next, seek and pause; play
+ * after a pause resumes; progress not from the user does not seek.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBottomBarViewTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private PlayMusicLocalService service;
+    private AppCompatActivity activity;
+    private List<SongEntity> songs;
+    private NowPlayingBottomBarView bar;
+    private TextView title;
 
     /**
      * Advances the main looper's clock by millis and runs what falls due; idle(0) runs only what
@@ -49,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Panels.installSongs(folder.getRoot());
+        service = Panels.service(PlayMusicLocalService.class);
+        activity = Panels.activity();
+        // The filter type is set before the songs are read, and the tests expect the bar's play
+        // order to match getSongsByTitle.
+        AppPreferences.setAllSongsFilterType(activity, 3);
+        songs = MediaStoreHelper.getSongsByTitle(activity);
+
+        bar = new NowPlayingBottomBarView(activity);
+        // The bar is built with its constructor rather than inflated, so the test calls
+        // onFinishInflate itself before adding it and looking up its children.
+        bar.onFinishInflate();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
+        bar.refresh();
+        title = bar.findViewById(R.id.a0l);
+    }
+
     @After
     public void close() {
         Panels.close();
@@ -56,22 +87,6 @@
 
     @Test
     public void playNextSeekAndPause() throws Exception {
-        Panels.installSongs(folder.getRoot());
-        PlayMusicLocalService service = Panels.service(PlayMusicLocalService.class);
-        AppCompatActivity activity = Panels.activity();
-        // The filter type is set before the songs are read, and the test expects the bar's play
-        // order to match getSongsByTitle.
-        AppPreferences.setAllSongsFilterType(activity, 3);
-        List<SongEntity> songs = MediaStoreHelper.getSongsByTitle(activity);
-
-        NowPlayingBottomBarView bar = new NowPlayingBottomBarView(activity);
-        // The bar is built with its constructor rather than inflated, so the test calls
-        // onFinishInflate itself before adding it and looking up its children.
-        bar.onFinishInflate();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
-        bar.refresh();
-        TextView title = bar.findViewById(R.id.a0l);
-
         bar.findViewById(R.id.hm).performClick();
         idle(1000);
         assertTrue(service.isPlaying());
@@ -94,4 +109,41 @@
         idle(1000);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playAfterPauseResumesCurrentSong() throws Exception {
+        bar.findViewById(R.id.hm).performClick();
+        idle(1000);
+        bar.findViewById(R.id.hl).performClick();
+        idle(1000);
+        assertEquals(songs.get(1).getNameSong(), title.getText().toString());
+
+        bar.findViewById(R.id.hm).performClick();
+        idle(1000);
+        assertFalse(service.isPlaying());
+        long pausedAt = service.getPlayer().getCurrentPosition();
+
+        // A further play click resumes the paused song; it neither starts the library again from
+        // its first song nor rewinds the current one.
+        bar.findViewById(R.id.hm).performClick();
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getNameSong(), title.getText().toString());
+        assertTrue(service.getPlayer().getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotFromUser() throws Exception {
+        bar.findViewById(R.id.hm).performClick();
+        idle(1000);
+        assertTrue(service.isPlaying());
+        long before = service.getPlayer().getCurrentPosition();
+
+        SeekBar seekBar = bar.findViewById(R.id.tx);
+        seekBar.setProgress(50);
+        // Progress set from code, with fromUser false, must not move the player.
+        bar.onProgressChanged(seekBar, 50, false);
+        idle(0);
+        assertEquals(before, service.getPlayer().getCurrentPosition());
+    }
 }
